Screens built on the base fragment have no way to switch pull-to-refresh off. The gesture is controlled only by scroll position, so a screen where a reload would be unwelcome, such as one where the user is halfway through a selection, cannot hold it back. Let a fragment, or the code hosting it, turn the gesture off and on again, and ask which it has chosen. The choice must survive scrolling, must be accepted before the view exists, and must still apply when the view is rebuilt. Screens that never use this should keep behaving as they do now.

The pull gesture has one controller today, the scroll listener. Each time it fires it calls setEnabled on the SwipeRefreshLayout with the result of scrollView.getScrollY() == 0. No other input goes into that value, and the layout sits in a private field, so a subclass has no direct handle on it. A screen that wants no reload for a while has nothing to call.

A subclass could get around the private field, since onCreateView hands the layout back as its return value and setEnabled(false) can be called on that. It would not last. The next scroll event that finds the content at the top writes true over it. The real gap is that the listener decides from position alone and has no notion of a wish expressed by the screen, so the wish has to be stored in the base class and consulted wherever the state is written.

I therefore keep two facts, whether the screen permits the gesture and which scroll view governs it, and derive the enabled state from both in a single private method. The listener calls that method, the new public setter calls it, and onCreateView calls it once after the content view is added. With one place computing the value, no path can forget one of the two conditions. Checking the flag inside the listener only would be smaller, but then switching off would do nothing until the user scrolled, and nothing at all on a screen that passes no scroll view.

Take a screen that has asked for the gesture to be off while its content is at the top, so getScrollY() returns 0. Under the present listener the comparison is true and the layout becomes enabled, whatever the screen did beforehand. Under the new method the flag is false, the conjunction is false, and the layout stays disabled. Now take a screen that never asks for anything, scrolled to 240. The old expression gives false, and the new one gives true && false, which is also false. Back at 0 both give true, so the default of true leaves scroll handling as it was.

Switching back on needs the same care. If the user has scrolled down to 240 by the time the screen permits the gesture again, simply enabling the layout would let a downward drag in the middle of the content start a reload. Because the setter goes through the shared method, the layout stays disabled there and becomes enabled when a scroll event reports the top. With no scroll view the position counts as the top, and the flag alone decides.

Timing matters too. A subclass may call the setter before its view is built, when mSwipeRefreshLayout is still null. The flag is recorded and the method returns early, and onCreateView applies it later. The same route covers a fragment instance whose view is created a second time: the flag lives on the instance, and the scroll view reference is replaced by the new one. A brand new instance starts permitted again, since I save nothing to the Bundle; a temporary mode belongs to the screen that set it, and the comment says so.

Applying the state in onCreateView means setEnabled is now called even when no scroll event has happened. For a freshly inflated scroll view at 0 that passes true, which is a view's normal default. It would only differ if the refresh layout resource declared itself disabled, or if a caller handed over content that is already scrolled. Both seem unlikely, though the layout resource should be checked.

One library behaviour deserves a line in the documentation: SwipeRefreshLayout clears its indicator when it is disabled. Scrolling away from the top during a reload already has that effect, and switching the gesture off during one will have it as well. It does not cancel the work the subclass started. I leave setRefreshing and updateInfo alone, so existing overrides and callers, including the activity that calls updateInfo(true) on a page, are unaffected. CollectionPageFragment passes its own scroll view through the five-argument onCreateView, whose signature stays as it is.

A test should pin down the combinations: off at the top stays disabled after a scroll event, on while scrolled down stays disabled until the top is reached, and off before onCreateView yields a disabled layout. It should also cover the null scroll view, where the setter takes effect at once, and an untouched fragment, which must follow the scroll position exactly as it does today. The getter returns the screen's choice and not the momentary state of the layout, so it should still report true when an untouched fragment is scrolled down.

@@ -2,8 +2,10 @@
  * Wraps a content view in a SwipeRefreshLayout inflated from view_refreshlayout and returns that
  * layout as the view to show. A pull gesture calls updateInfo(false). That method is an empty hook
  * here, which subclasses can override to reload data. setRefreshing stops or starts the spinner,
- * and onResume always stops it. If a ScrollView is passed in, its scroll events turn the pull
- * gesture on and off. Each call to onCreateView also loads mExpireMessage from a string resource.
+ * and onResume always stops it. If a ScrollView is passed in, the pull gesture works only while it
+ * is at the top. setPullToRefreshEnabled switches the gesture off altogether, and that choice holds
+ * through scrolling and later calls to onCreateView. Each call to onCreateView also loads
+ * mExpireMessage from a string resource.
  */
 package com.pelmevio.iveneration.views;
 
@@ -21,6 +23,10 @@
 
 public class BaseFragment extends Fragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The scroll view given to the latest onCreateView call, or null if there was none.
+    private ScrollView mContentScrollView;
+    // The choice made through setPullToRefreshEnabled, whatever the scroll position.
+    private boolean mPullToRefreshEnabled = true;
 
     public String mExpireMessage = "";
 
@@ -33,6 +39,8 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.view_refreshlayout, null);
         mSwipeRefreshLayout.addView(view);
+        mContentScrollView = scrollView;
+        applyPullToRefreshState();
 
         // Set the color scheme of the SwipeRefreshLayout
         mSwipeRefreshLayout.setColorSchemeResources(R.color.bbDefaultForegroundColor);
@@ -48,9 +56,7 @@
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setEnabled(scrollView.getScrollY() == 0);
-                    }
+                    applyPullToRefreshState();
                 }
             });
         }
@@ -68,6 +74,34 @@
     public void updateInfo(boolean showProgressDialog) {
     }
 
+    /**
+     * Switches the pull gesture on or off, for example while a reload would disturb the user.
+     * Can be called before the view exists. The choice is kept for the life of this instance and
+     * is not saved with its state. Switching off also hides a spinner that is showing, but does
+     * not cancel the reload behind it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        applyPullToRefreshState();
+    }
+
+    /**
+     * Returns the choice made through setPullToRefreshEnabled. This can be true while the gesture
+     * is held back because the content is scrolled down.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    // The gesture needs both the fragment's permission and content that is at the top.
+    private void applyPullToRefreshState() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean atTop = mContentScrollView == null || mContentScrollView.getScrollY() == 0;
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled && atTop);
+    }
+
     public void setRefreshing(boolean refreshing) {
         // The null check covers calls made before onCreateView has built the layout.
         if (mSwipeRefreshLayout != null) {
